The init task runs the UT initialisation for any id it does not recognise. Only id 13 is meant to be the UT task, but the default branch also catches typos and stale ids such as 20 or -1. Such a task then reports itself as "TppInitUtTask" and calls initUt again, which can start UT a second time during startup and hide the wrong id. Building a task with an unknown id should fail at once with a clear message. Ids 0 to 13 should keep the names and work they have today.

Both switches in this class treat the default branch as the UT task. In delegateInit, ids 0 and 12 have real work, ids 1 to 11 return at once, and everything else goes to the default branch. That branch reads DelegateRuntime.utDelegate and calls initUt when the delegate is not null. getTaskName follows the same pattern, and its default returns "TppInitUtTask". The comments say this outright: id 13 and every id outside 0 to 12 run the UT init, so 20 and -1 both do.

That is a bug rather than a convenience. The UT task has exactly one id, 13, the next one after the Gaiax task at 12. Any other value reaching the default is a mistake by the caller. It might be an off-by-one, an id from a list that has since shrunk, or a negative value from arithmetic. Today that mistake does not show up. The task gets a plausible name, it runs, and its only effect is to initialise UT again. If a startup graph already holds the real id-13 task, a bad id gives a second initUt call, probably on a different thread or at a different time. It is the kind of double initialisation that is hard to trace back to its cause.

I want the bad id caught where it enters, in the constructor. taskId is a public final field set only there, so after the constructor has run the id cannot change. One range check at construction therefore covers both delegateInit and getTaskName. I add a private constant TASK_COUNT of 14, because ids 0 through 13 each have their own name. The constructor then throws IllegalArgumentException with the text "Unknown init task id: " followed by the id when the id is negative or not below TASK_COUNT. An IllegalArgumentException fits because the argument itself is wrong, and the message carries the value so the caller can find the fault.

I also considered a softer fix: keep the default branch but make it a no-op in delegateInit and return some "unknown" name from getTaskName. The code hints at this, since ids 1 to 11 already do nothing. I reject it. A silent no-op would swap one hidden failure for another, because a task the author wanted would simply never run. Checking lazily inside delegateInit is no better. The error would surface only when the task executes, and getTaskName might already have been logged or used as a key before then.

With the constructor enforcing the range, id 13 needs its own case in both switches. delegateInit gets a case 13 holding exactly the current UT body: read utDelegate, call initUt when it is non-null, return. getTaskName gets case 13 returning "TppInitUtTask". The default branches stay, since getTaskName must return or throw on every path. They now throw an IllegalStateException built by a small private helper, unknownTaskId, so both switches report the same message. In practice the defaults cannot be reached. If someone later adds a name without adding work, or the other way round, the failure will be loud rather than a silent UT init.

The comments have to follow the change. The class header says id 12 and the default branch are the only code paths besides id 0, and that out-of-range ids act as the UT task. Both statements become false, so the header now names id 13 as the UT task and says unknown ids are rejected when the task is built. The default-branch comment in delegateInit claimed that 20 and -1 run the UT init, and it now says the branch is unreachable. The getTaskName comment about the default name matching the default work is replaced with one about case 13. The delegateInit opening comment stays true, and I add a line saying every id reaching the switch has its own case.

For concrete values, take new InitTask2(20). Today it builds fine, getTaskName returns "TppInitUtTask", and delegateInit calls DelegateRuntime.utDelegate.initUt() when that delegate is set. After the change the constructor throws IllegalArgumentException with "Unknown init task id: 20", and no task object exists. Now take new InitTask2(13). Today and afterwards it is named "TppInitUtTask" and runs initUt when the delegate is present, so the one legitimate UT id behaves the same. -1 now fails just as 20 does, with "Unknown init task id: -1".

Edge cases are the two ends of the range. 0 is accepted because the check is taskId < 0. 13 is accepted and 14 rejected because the check is taskId >= TASK_COUNT with TASK_COUNT at 14. The null-delegate handling for ids 12 and 13 stays as it is, so a missing delegate is still a no-op rather than an error. The hashMap argument is still unread.

Existing callers build tasks with ids 9, 6 and 10, all inside the range, and then execute or run them. They get the same names and the same no-op work as before. Somewhere there is also a construction with two arguments; InitTask2 declares no two-argument constructor, and this change does not add one. Any other place in the program that relies on an out-of-range id behaving as UT would now fail at construction, but that reliance is exactly the bug being removed.

A test should build each id from 0 to 13 and check its name against the current table, with 12 giving "TppInitGaiaxTask" and 13 giving "TppInitUtTask". It should check that -1, 14 and 20 each throw IllegalArgumentException whose message contains the id. It should also check that delegateInit with id 13 calls initUt once through a stub utDelegate, while ids 1 to 11 do not call it.

@@ -1,8 +1,9 @@
 /*
  * A single init task class stands for many named startup tasks, each picked by a task id.
  * getTaskName maps the id to a name, and delegateInit does that id's work. Only id 0, id 12 and
- * the default branch run any code; ids 1 to 11 carry a name but do nothing on init. An id outside
- * 0 to 12 reaches the default branch in both methods, so it acts as the UT task.
+ * id 13 run any code; ids 1 to 11 carry a name but do nothing on init. Id 13 is the UT task. An
+ * id outside 0 to 13 is rejected when the task is built, so a wrong id cannot quietly run the UT
+ * init or report its name.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppUtDelegate;
 
 public class InitTask2 extends BaseInitTask {
+    // Number of task ids this class knows; valid ids run from 0 to TASK_COUNT - 1.
+    private static final int TASK_COUNT = 14;
+
     public final int taskId;
 
     public InitTask2(int taskId) {
+        if (taskId < 0 || taskId >= TASK_COUNT) {
+            throw new IllegalArgumentException("Unknown init task id: " + taskId);
+        }
         this.taskId = taskId;
+    }
+
+    private IllegalStateException unknownTaskId() {
+        return new IllegalStateException("Unknown init task id: " + taskId);
     }
 
     @Override
     public void delegateInit(Application application, HashMap hashMap) {
         // Id 0 passes the application to AVFSAdapterManager; the hashMap argument is not read for
-        // any id.
+        // any id. The constructor checks the id, so every task reaching here has its own case.
         switch (taskId) {
             case 0:
                 AVFSAdapterManager.g().c(application);
@@ -52,21 +63,23 @@
                     tppGaiaxDelegate.initGaiax();
                 }
                 return;
-            default:
-                // The default branch serves id 13 and every id outside 0 to 12, so 20 and -1 both
-                // run the UT init.
+            case 13:
                 TppUtDelegate tppUtDelegate = DelegateRuntime.utDelegate;
                 if (tppUtDelegate != null) {
                     tppUtDelegate.initUt();
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 13, so no other id can
+                // fall through to the UT init.
+                throw unknownTaskId();
         }
     }
 
     @Override
     public String getTaskName() {
-        // Names follow the same id mapping as delegateInit, so the default name matches the
-        // default work.
+        // Names follow the same id mapping as delegateInit, so id 13 is both named and run as the
+        // UT task.
         switch (taskId) {
             case 0:
                 return "InitAVFSTask";
@@ -94,8 +107,10 @@
                 return "TppAlihaHelperTask";
             case 12:
                 return "TppInitGaiaxTask";
+            case 13:
+                return "TppInitUtTask";
             default:
-                return "TppInitUtTask";
+                throw unknownTaskId();
         }
     }
 }
